An input file type in a DA rule can only be queried in one direction. Given a parameter key reference ID, it returns that key's condition category ID or condition types. Nothing answers the opposite question: which parameter keys of this input file type refer to a given condition category, or support a given condition type. Callers that start from the condition side have to rebuild that mapping by hand.

Provide these reverse lookups on the input file type. Each should return the matching parameter key IDs in rule-file order, list each ID once, and return an empty result when nothing matches. The existing lookups must behave exactly as they do now.

The class holds three things for one InputFileType element of a rule: a category, a list of detail file type names, and a list of ParameterKey references in the order the rule file gives them. Every query on the parameter keys runs from a parameter key ID outward. getParameterKeyRefIDArray lists the IDs. getConditionCategoryRefID and getConditionTypeArray take one ID, find the first matching key through the private getParameterKeyRef, and follow its getConditionCategoryRef().

What is missing is the inverse direction. A job that knows a condition category or a condition type, and wants the parameter keys of this input file type that serve it, has only one option today. It must call getParameterKeyRefIDArray, call getConditionCategoryRefID or getConditionTypeArray for every ID, and filter the results. Each of those calls rescans the reference list through getParameterKeyRef, so the work is quadratic in the number of references. Duplicate IDs also come back more than once, because getParameterKeyRefIDArray deliberately keeps duplicates. In JobBrain the result of getConditionCategoryRefID is stored into a variable named category while the argument is named conditionType. That probably means callers already think in terms of conditions first, and the class offers them nothing shaped that way.

I want two public reverse lookups. One takes a condition category ID and returns the IDs of the referenced parameter keys whose condition category has that ID. The other takes a condition type and returns the IDs of the keys whose condition category lists that type in getConditionTypeArray(). Both walk mParameterKeyRefList once, in list order, so the result follows the rule file's ParameterKeyRef order, just as the existing ID array does.

The class already suggests another route: build the answer on top of the public forward methods, looping over getParameterKeyRefIDArray and calling getConditionCategoryRefID for each ID. I reject it for two reasons. It repeats the quadratic rescans. It also goes through getParameterKeyRef's first-match rule, which hides the case where a list contains two different key objects under one ID. Reading each ParameterKey directly during a single pass is simpler and touches the data only through calls the file already makes: getID(), getConditionCategoryRef().getID() and getConditionCategoryRef().getConditionTypeArray(). I do not need to name the condition category class anywhere.

Duplicates need a deliberate decision. getParameterKeyRefIDArray keeps them, and its comment says so. For a reverse lookup, a repeated ID carries no information: the caller wants to know which keys qualify, not how often they were referenced. The new lookups therefore add an ID only if it is not already in the result. Order is first-seen. A small private helper does the check with List.contains, so the rule lives in one place and its comment can state the contrast with getParameterKeyRefIDArray. The lists are rule-sized, so the linear contains costs nothing worth optimising.

The empty case also differs from the forward lookups. Those return null when the ID is unknown, because their result is a single value or a single key's array. A reverse lookup naturally yields a collection, so no match gives an empty array, built with the same toArray(new String[0]) idiom as the other array getters. The javadoc must say so explicitly, because callers used to the null convention of the neighbouring methods will otherwise check for null.

Unresolved references stay as they are. addParameterKeyRef accepts null for a key that was not declared earlier, and its comment warns that such an entry makes the ID lookups below throw NullPointerException. The comment on getConditionCategoryRefID also notes that a key whose condition category was not resolved at parse time throws. The new lookups iterate the same list and dereference the same way, so they fail under the same conditions. I do not want them to quietly skip broken entries while the forward lookups throw. That would let a malformed rule pass one query and fail the next. Instead I extend the addParameterKeyRef comment so it names the reverse lookups too, and the category-based method carries a short comment saying it throws like getConditionCategoryRefID. Like getParameterKeyRef, the new methods call equals on the argument, so the argument must not be null, and the comments say that.

The condition-type match goes into a private helper placed next to getParameterKeyRef. It takes a ParameterKey and a type, loops over the key's condition type array, and stops at the first equal entry. Keeping the loop out of the public method leaves both reverse lookups with the same outline, a single pass plus the helper that adds an ID if absent, which makes them easy to compare. I also rewrite the class javadoc to say that the type supports lookups in both directions, since that is now part of its job.

An example. Suppose the list holds K1 (category C1, types A and B), then K2 (category C2, type B), then K1 again. Today, getParameterKeyRefIDArray gives {"K1", "K2", "K1"}. getConditionCategoryRefID("K1") gives "C1". getConditionTypeArray("K2") gives {"B"}. No call answers "which keys use C1". With the new lookups, the category query for "C1" gives {"K1"}, and for "C2" gives {"K2"}. The type query for "B" gives {"K1", "K2"}, for "A" gives {"K1"}, and for "Z" gives an empty array. All the existing calls return exactly what they return now.

Nothing else has to change. DocumentAnalyzingRule builds the object through the constructor, addDetailFileTypeName and addParameterKeyRef, none of which change behaviour. JobBrain uses getCategory, getDetailFileTypeNameArray and getConditionCategoryRefID, which keep their signatures and results. No field or stored format changes, and the new methods only read the list the parser already fills.

Tests should pin down several points. First, rule-file order in the reverse results. Second, collapsing of duplicate references to one ID. Third, the empty array, not null, for an unknown category or type. Fourth, a type shared by two categories returning keys from both. Fifth, that the forward lookups still return null for an unknown ID and still keep duplicates in getParameterKeyRefIDArray. A test with a null reference in the list should also confirm that the reverse lookups throw NullPointerException in the same way the existing ID lookups do.

@@ -5,7 +5,10 @@
 
 /**
  * DAルール情報 入力ファイルタイプ.
- * 
+ * <p>
+ * パラメータキー ID から条件カテゴリ・条件タイプを引く検索に加え、
+ * 条件カテゴリ ID・条件タイプからパラメータキー ID を引く逆引き検索を提供する.
+ * </p>
  */
 public class InputFileType {
 
@@ -58,7 +61,7 @@
      */
     public void addParameterKeyRef(ParameterKey parameterKeyRef) {
         // Null is accepted here when the referenced ParameterKey was not declared earlier. Such an
-        // entry makes the ID lookups below throw NullPointerException.
+        // entry makes the ID lookups and the reverse lookups below throw NullPointerException.
         mParameterKeyRefList.add(parameterKeyRef);
     }
 
@@ -72,6 +75,23 @@
             // The order follows the rule file's ParameterKeyRef order, and duplicates stay.
             String id = pR.getID();
             tempList.add(id);
+        }
+        return tempList.toArray(new String[0]);
+    }
+
+    /**
+     * 指定した条件カテゴリを参照するパラメータキー参照 ID 配列を取得する.
+     * @param conditionCategoryRefID 条件カテゴリ ID
+     * @return パラメータキー参照 ID 配列、該当なければ空配列
+     */
+    public String[] getParameterKeyRefIDArrayByConditionCategory(String conditionCategoryRefID) {
+        List<String> tempList = new ArrayList<String>();
+        for(ParameterKey pK : mParameterKeyRefList) {
+            // conditionCategoryRefID must not be null. Like getConditionCategoryRefID, this throws
+            // when a key's condition category could not be resolved at parse time.
+            if(conditionCategoryRefID.equals(pK.getConditionCategoryRef().getID())) {
+                addIDIfAbsent(tempList, pK.getID());
+            }
         }
         return tempList.toArray(new String[0]);
     }
@@ -106,6 +126,21 @@
     }
 
     /**
+     * 指定した条件タイプを持つパラメータキー参照 ID 配列を取得する.
+     * @param conditionType 条件タイプ
+     * @return パラメータキー参照 ID 配列、該当なければ空配列
+     */
+    public String[] getParameterKeyRefIDArrayByConditionType(String conditionType) {
+        List<String> tempList = new ArrayList<String>();
+        for(ParameterKey pK : mParameterKeyRefList) {
+            if(hasConditionType(pK, conditionType)) {
+                addIDIfAbsent(tempList, pK.getID());
+            }
+        }
+        return tempList.toArray(new String[0]);
+    }
+
+    /**
      * 指定したパラメータキーの参照元を取得する.
      * @param id パラメータキー ID
      * @return パラメータキー、該当なければ null
@@ -122,4 +157,34 @@
         return result;
     }
 
+    /**
+     * 指定したパラメータキーの条件カテゴリが条件タイプを持つか判定する.
+     * @param parameterKey パラメータキー
+     * @param conditionType 条件タイプ
+     * @return 持つ場合 true
+     */
+    private boolean hasConditionType(ParameterKey parameterKey, String conditionType) {
+        boolean result = false;
+        for(String type : parameterKey.getConditionCategoryRef().getConditionTypeArray()) {
+            // conditionType must not be null.
+            if(conditionType.equals(type)) {
+                result = true;
+                break;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * ID が未登録の場合のみリストに追加する.
+     * @param list ID リスト
+     * @param id パラメータキー ID
+     */
+    private void addIDIfAbsent(List<String> list, String id) {
+        // Unlike getParameterKeyRefIDArray, the reverse lookups list each ID once, in first-seen order.
+        if(!list.contains(id)) {
+            list.add(id);
+        }
+    }
+
 }
